When the empty-state row is bound again, nothing in its view model makes the layout show the new data. The wrapper goes to the base class, the handling of the empty item does nothing, and a partial update still reports that the row was updated. The row can therefore keep showing stale content.

After any bind, an already inflated row should reflect the current wrapper by the time the call returns. A partial update should count as handled only if the wrapper really holds an empty item. Otherwise the adapter should do its full rebind.

The binding for this row receives its view model once, in inflateLayout, through setViewModel. That call marks the binding dirty, so the expressions in the layout are evaluated after inflation. From then on the same EvreZaShareItemEmptyVM instance stays attached, and its content changes only when bind hands it a new wrapper.

In bind, super.bind(data) runs first and, going by the header comment, stores the wrapper. The code after it checks whether data.item is an EvreZaShareItemModel.EmptyItem, but the let block and the fallback lambda are both empty. Data binding does not notice that a plain property has changed behind a view model it already holds. Unless the base class or the adapter triggers a new evaluation, which I still have to check, the second and later binds change the stored data but not the views.

The partial update makes this worse. For a payload of type EMPTY, shouldUpdate calls bind and returns true, and its comment says that true tells the adapter the row was updated here. The adapter then skips bindItem, so a row that was never refreshed is reported as done. The same branch also never looks at the item inside the wrapper, so it claims success for data that does not belong in an empty row.

I want to fix the refresh where the data arrives, in bind, because both the full bind and the partial update go through it. For that the view model needs the binding it inflated, so inflateLayout keeps it in a private nullable property, emptyRowBinding. I could make individual properties observable instead, but the wrapper is held by the base class and the layout decides which properties it reads, so that would spread the change over several files. Calling setViewModel again with the same instance would also mark the binding dirty, but invalidateAll states the intent directly and covers every expression in the layout.

After invalidateAll I also call executePendingBindings. Without it the evaluation waits for a later frame, and RecyclerView could measure the row with its old content. If the adapter already executes pending bindings after a bind, the extra call finds nothing left to do and is harmless. The visible effect on a first bind is only that the evaluation happens inside bind rather than slightly later.

The refresh in bind does not depend on the item type. The wrapper has been passed to super.bind by then whatever it holds, and the views should agree with what the view model holds. The type check matters in shouldUpdate, where it decides whether this class may claim the update. There I test for an EmptyItem before calling bind, so a mismatched wrapper is not half applied before the adapter takes over with its full rebind.

Take a row that is already inflated and a Payload(EMPTY) whose wrapper holds a new EmptyItem. Under the present lines bind passes the wrapper up, runs an empty block, and shouldUpdate returns true with no request to redraw anything. Under the new lines the binding is invalidated and executed before shouldUpdate returns true. Now take Payload(EMPTY) with a wrapper that holds a RowItem: today the result is true, and afterwards it is false with no bind done here, so the adapter calls bindItem. Payload(ROW) gives false in both cases.

If bind runs before inflateLayout, emptyRowBinding is null and the refresh simply returns. Nothing is lost, because setViewModel makes the new binding evaluate against the wrapper already held. If the same instance inflates a second time, the property points to the newest binding, which is right as long as one view model serves one row. The view model is registered with Koin's viewModel and fetched from a scope by the adapter, so each row probably gets its own instance, but I should confirm that. The binding and the view model then refer to each other and can be collected together.

A test should inflate the row, bind one wrapper and then another, and check that the views match the second wrapper as soon as bind returns. It should also pin down the three results of shouldUpdate: true for EMPTY with an EmptyItem, false for EMPTY with another item, and false for ROW. One more case should bind before inflation and expect no exception. The header comment and the comment in shouldUpdate both describe the old rule, so they need to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * View model for the empty-state row: it inflates its layout with itself as the binding's view
- * model and stores the wrapper on bind. On a partial update it rebinds only when the payload's
- * type is EMPTY.
+ * model. Each bind stores the wrapper and refreshes the inflated row from it. On a partial update
+ * it rebinds only when the payload's type is EMPTY and the wrapper holds an empty item; anything
+ * else is left to the adapter's full rebind.
  */
 package oneapp.app.ui.evreza.manage.adapter
 
@@ -28,16 +29,30 @@
     private var pendingEvent: EvreZaShareItemModel.RowItem? = null
     override fun getPendingEvent(): EvreZaShareItemModel.RowItem? = pendingEvent
 
+    // The inflated row, kept so that bind can refresh it. Null until inflateLayout has run.
+    private var emptyRowBinding: ItemEvreZaShareEmptyBinding? = null
+
     /*------------------------------------------ Public methods --------------------------------*/
 
     override fun bind(data: EvreZaShareItemWrapper) {
         super.bind(data)
-        (data.item as? EvreZaShareItemModel.EmptyItem)?.let {
+        // The binding keeps the same view model instance across binds, so it has to be told that
+        // the data behind that instance has changed.
+        refreshEmptyRow()
+    }
 
-        } ?: {
+    /*------------------------------------------ Row refresh -----------------------------------*/
 
-        }.invoke()
+    private fun refreshEmptyRow() {
+        // Before inflation there is nothing to refresh: setViewModel triggers the first evaluation.
+        val rowBinding = emptyRowBinding ?: return
+        rowBinding.invalidateAll()
+        // Evaluate now rather than on a later frame, so the row is measured with its new content.
+        rowBinding.executePendingBindings()
     }
+
+    private fun holdsEmptyItem(data: EvreZaShareItemWrapper): Boolean =
+        data.item is EvreZaShareItemModel.EmptyItem
 
     /*------------------------------------------ Creation of binding/ui card -------------------*/
 
@@ -51,6 +66,7 @@
         ).apply {
             // Binding expressions in the layout read from this instance.
             setViewModel(this@EvreZaShareItemEmptyVM)
+            emptyRowBinding = this
         }
     }
 
@@ -58,13 +74,17 @@
 
     override fun shouldUpdate(data: EvreZaShareItemWrapper,
         payload: EvreZaShareAdapter.Payload): Boolean {
-        // Returning true tells the adapter the row was updated here; any other type returns false,
-        // and the adapter then calls bindItem for a full rebind. For example, Payload(EMPTY)
-        // rebinds in place, while Payload(ROW) falls back to a full bind.
+        // Returning true tells the adapter the row was updated here; on false the adapter calls
+        // bindItem for a full rebind. For example, Payload(EMPTY) with an EmptyItem rebinds in
+        // place, while Payload(ROW), or Payload(EMPTY) with any other item, falls back to a full
+        // bind.
         return when (payload?.type) {
             EvreZaShareItemType.EMPTY -> {
-                bind(data)
-                true
+                val canRebind = holdsEmptyItem(data)
+                if (canRebind) {
+                    bind(data)
+                }
+                canRebind
             }
 
             else -> false
